The authentication label on the team screen does not always match the latest team data. The screen reloads whenever it returns to the foreground, but a reload can keep parts of the previous state. After a pending application is approved, the member sees "已认证" without its icon, and the tip stays hidden. A role or status that the screen does not recognise keeps the old label text. After every load, the label, icon and tip should depend only on that response, and an unrecognised combination should show no label. Recognised states keep their texts, colours and images.

The data is fetched on every onResume, so one activity instance can run refreshView many times against the same views. Anything that one response changes in those views is still there when the next response arrives. Rendering is therefore only correct if each pass sets every property that an earlier pass may have changed.

The present branch chain does not do that. Both pending branches, role -1 and role 0 with status 1, set iv_auth_icon and tv_team_tip to View.GONE. The icon becomes visible again only in the role 1 branch. No branch in the chain ever makes tv_team_tip visible again, so once a pending response has been drawn, the tip stays hidden for as long as these views live.

The most likely way to meet this is an ordinary approval. Suppose the first response has role 0 and status 1, and the next one has role 0 and status 2. Today the second pass sets the text to "已认证", applies label_is_pass and shape_auth_pass, and gives the icon ic_my_team_verified. It never touches the icon's visibility, so the image is loaded into a view that is still GONE, and the tip is still GONE as well. If the member closes the screen and opens it afresh, the same data is drawn without those leftovers.

The second gap is the combinations that match no branch. Suppose a pending response is followed by one with role 1 and authStatus 7. The role 1 branch makes the icon visible, but the when has no case for 7, so the text remains "申请审核中，请联系管理员处理" with the pending colour and background. The screen then makes a statement about the team that the current response does not support. Role 0 with status 3 has the same problem, except that the icon stays hidden too.

The smallest repair would be to add the missing visibility calls to the role 0 and status 2 branch, and a tip call to the other branches. I don't want to do that, because the defect comes from the structure: each branch has to remember what all the other branches may have done. The "已认证" block already exists twice, once for role 0 and once for role 1, and the two copies differ in exactly the visibility handling that causes the bug. Another branch added later could easily miss the same thing.

I prefer to separate the decision from the drawing. authLabelOf takes a team and returns which label applies, or null when nothing matches. showAuthLabel takes that answer and sets the label layout and the tip on every call, plus the text, colour, background and icon whenever a label is shown. Since only one place touches these views, there is no second copy that can drift away from it.

The appearance of each state is fixed data: a text, a colour, a background and perhaps an icon. A private enum, AuthLabel, suits that well, because each state becomes one entry and the two routes to "已认证" share VERIFIED. The two pending routes share PENDING in the same way. I keep the strings as literals, since the present code has them as literals, and moving them into resources would be a separate concern that needs other files.

The icon is nullable in AuthLabel, because a pending application has none. A null icon means that iv_auth_icon is hidden, and any other value sets the image and makes the view visible. That keeps the current appearance of the pending state and repairs the approval case without any special handling for role 0. NOT_AUTH and FAILED use the same colour, background and icon today and differ only in their text, so they remain two separate entries.

For an unrecognised combination I considered leaving the views alone, as the chain mostly does now. That would keep the stale text, which is the very thing being repaired. Inventing a generic text would be worse, since I don't know what such a value means. Hiding ll_auth_label is the honest choice, and every recognised state makes that layout visible again. This does alter a first load with an unknown value, which today shows whatever the layout file contains, so the task states it openly.

Hiding the layout only removes the text and icon if tv_team_auth and iv_auth_icon are children of ll_auth_label. That is probably so, given that the code paints the label's background on that layout, but it should be checked in activity_my_team. The same file should confirm that tv_team_tip is visible by default. I infer that it is, because hiding it in the pending branches would otherwise have no purpose.

The tip rule itself stays simple: it is hidden for PENDING and visible for everything else, including the null case. Going through the approval example again, the response with role 0 and status 2 now gives VERIFIED. The text is "已认证", ic_my_team_verified is set and made visible, and the tip comes back. With role 1 and authStatus 7 after a pending response, authLabelOf returns null, so the label layout is hidden and the tip is shown.

The order of the decisions has to survive the move. In the chain, role -1 is pending whatever the status is, role 0 looks only at status, and role 1 looks only at authStatus. A when on role with nested when expressions says the same, and each nested one needs its own else that yields null. Any other role, such as 2, also yields null.

refreshView currently returns early when teamBean is null and then relies on !! further down, because a mutable property is not smart-cast. Taking the value once with val team = teamBean ?: return keeps the early return and hands authLabelOf a non-null team, so the !! operators and the comment that justifies them can go. The remaining field assignments can go on reading teamBean. The header comment should also say that the label can be hidden. MainActivity, PersonalCenterFragment and K9Drawer only call launch, which keeps its signature.

A test should concentrate on sequences rather than single responses, since a single first load hides the fault. The main one draws role 0 with status 1, then role 0 with status 2, and checks that the icon and the tip are both visible. A second goes from pending to role 1 with authStatus 7 and on to authStatus 2, expecting a hidden label and then a complete "已认证" label. The mapping deserves a check for role -1, for both handled statuses of role 0, and for authStatus 1 to 4, so that the recognised texts and images are pinned.

@@ -3,7 +3,8 @@
  * team-info request returns. The request runs on every onResume, so returning from
  * CreateTeamActivity or any other screen reloads the data. A successful response is stored in
  * teamBean. switchView then picks which of the two layouts to show, and refreshView fills the team
- * fields and the authentication label. When the team has a positive id, a second request fetches
+ * fields and the authentication label, which is hidden if the role and status are not recognised.
+ * When the team has a positive id, a second request fetches
  * more team data and passes it to refreshViewV2. Tapping the administrator name looks the
  * administrator's email up in the contact store and opens the first matching contact.
  */
@@ -44,6 +45,17 @@
     }
 
     /**
+     * The appearance of the authentication label in each state. A null icon hides the icon view.
+     */
+    private enum class AuthLabel(val text: String, val textColor: Int, val background: Int, val icon: Int?) {
+        PENDING("申请审核中，请联系管理员处理", R.color.label_is_verify, R.drawable.shape_auth_verify, null),
+        NOT_AUTH("未认证", R.color.label_no_auth, R.drawable.shape_auth_no, R.drawable.ic_my_team_not_auth),
+        VERIFIED("已认证", R.color.label_is_pass, R.drawable.shape_auth_pass, R.drawable.ic_my_team_verified),
+        IN_REVIEW("审核中", R.color.label_is_verify, R.drawable.shape_auth_verify, R.drawable.ic_my_team_is_verify),
+        FAILED("认证失败", R.color.label_no_auth, R.drawable.shape_auth_no, R.drawable.ic_my_team_not_auth)
+    }
+
+    /**
      * This is the state shared by the click listener, switchView and refreshView. It is null until
      * the first ok response arrives. An ok response with a null payload resets it to null. A
      * response that is not ok leaves the previous value in place.
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Role -1 and role 0 with status 1 are both pending. Null means an unrecognised combination.
+     */
+    private fun authLabelOf(team: TeamInfoResult.TeamBean): AuthLabel? = when (team.role) {
+        -1 -> AuthLabel.PENDING
+        0 -> when (team.status) {
+            1 -> AuthLabel.PENDING
+            2 -> AuthLabel.VERIFIED
+            else -> null
+        }
+        1 -> when (team.authStatus) {
+            1 -> AuthLabel.NOT_AUTH
+            2 -> AuthLabel.VERIFIED
+            3 -> AuthLabel.IN_REVIEW
+            4 -> AuthLabel.FAILED
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
      * A null or empty value gives "-". Otherwise each "\r\n" pair is removed, for example
      * "IT\r\nServices" becomes "ITServices". A lone "\n" is kept.
      */
@@ -94,7 +126,7 @@
     }
 
     private fun refreshView() {
-        if (null == teamBean) return
+        val team = teamBean ?: return
         findViewById<TextView>(R.id.tv_team_name).text = teamBean?.teamName
         findViewById<TextView>(R.id.tv_admin_name).text = teamBean?.priAdminName?.toString()
         if (TextUtils.isEmpty(teamBean?.priAdminName)) {
@@ -109,67 +141,7 @@
         findViewById<TextView>(R.id.tv_industry).text = getIndustryName(teamBean?.industryName)
 
 
-        // teamBean is a mutable property, so the null check at the top of this method does not
-        // smart-cast it, and !! depends on that check. Role -1 and role 0 with status 1 give the
-        // same pending label, hide the icon and hide the tip. Combinations that match no branch
-        // leave the label as it was.
-        if (teamBean!!.role == -1) {
-            findViewById<TextView>(R.id.tv_team_auth).text = "申请审核中，请联系管理员处理"
-            findViewById<TextView>(R.id.tv_team_auth).setTextColor(resources.getColor(R.color.label_is_verify))
-            findViewById<ImageView>(R.id.iv_auth_icon).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_auth_label).background = getDrawable(R.drawable.shape_auth_verify)
-            findViewById<TextView>(R.id.tv_team_tip).visibility = View.GONE
-
-        }
-        else if (teamBean!!.role == 0 && teamBean!!.status == 1) {
-            findViewById<TextView>(R.id.tv_team_auth).text = "申请审核中，请联系管理员处理"
-            findViewById<TextView>(R.id.tv_team_auth).setTextColor(resources.getColor(R.color.label_is_verify))
-            findViewById<ImageView>(R.id.iv_auth_icon).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_auth_label).background = getDrawable(R.drawable.shape_auth_verify)
-            findViewById<TextView>(R.id.tv_team_tip).visibility = View.GONE
-
-        }
-        else if (teamBean!!.role == 0 && teamBean!!.status == 2) {
-            findViewById<TextView>(R.id.tv_team_auth).text = "已认证"
-            findViewById<TextView>(R.id.tv_team_auth).setTextColor(resources.getColor(R.color.label_is_pass))
-            findViewById<ImageView>(R.id.iv_auth_icon).setImageResource(R.drawable.ic_my_team_verified)
-            findViewById<LinearLayout>(R.id.ll_auth_label).background = getDrawable(R.drawable.shape_auth_pass)
-        }
-        else if (teamBean!!.role == 1) {
-            // This branch sets the icon visible again because the pending branches may have hidden
-            // it. An authStatus outside 1 to 4 changes nothing except the icon visibility.
-            findViewById<ImageView>(R.id.iv_auth_icon).visibility = View.VISIBLE
-            when(teamBean!!.authStatus) {
-                1 -> {
-                    // 未认证
-                    findViewById<TextView>(R.id.tv_team_auth).text = "未认证"
-                    findViewById<TextView>(R.id.tv_team_auth).setTextColor(resources.getColor(R.color.label_no_auth))
-                    findViewById<ImageView>(R.id.iv_auth_icon).setImageResource(R.drawable.ic_my_team_not_auth)
-                    findViewById<LinearLayout>(R.id.ll_auth_label).background = getDrawable(R.drawable.shape_auth_no)
-                }
-                2 -> {
-                    // 已认证
-                    findViewById<TextView>(R.id.tv_team_auth).text = "已认证"
-                    findViewById<TextView>(R.id.tv_team_auth).setTextColor(resources.getColor(R.color.label_is_pass))
-                    findViewById<ImageView>(R.id.iv_auth_icon).setImageResource(R.drawable.ic_my_team_verified)
-                    findViewById<LinearLayout>(R.id.ll_auth_label).background = getDrawable(R.drawable.shape_auth_pass)
-                }
-                3 -> {
-                    // 审核中
-                    findViewById<TextView>(R.id.tv_team_auth).text = "审核中"
-                    findViewById<TextView>(R.id.tv_team_auth).setTextColor(resources.getColor(R.color.label_is_verify))
-                    findViewById<ImageView>(R.id.iv_auth_icon).setImageResource(R.drawable.ic_my_team_is_verify)
-                    findViewById<LinearLayout>(R.id.ll_auth_label).background = getDrawable(R.drawable.shape_auth_verify)
-                }
-                4 -> {
-                    // 认证失败
-                    findViewById<TextView>(R.id.tv_team_auth).text = "认证失败"
-                    findViewById<TextView>(R.id.tv_team_auth).setTextColor(resources.getColor(R.color.label_no_auth))
-                    findViewById<ImageView>(R.id.iv_auth_icon).setImageResource(R.drawable.ic_my_team_not_auth)
-                    findViewById<LinearLayout>(R.id.ll_auth_label).background = getDrawable(R.drawable.shape_auth_no)
-                }
-            }
-        }
+        showAuthLabel(authLabelOf(team))
     }
 
     private fun switchView() {
@@ -182,6 +154,27 @@
         } else {
             findViewById<LinearLayout>(R.id.my_team_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.create_layout).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showAuthLabel(label: AuthLabel?) {
+        // The views keep their state between reloads, so every visibility is set in both directions.
+        findViewById<TextView>(R.id.tv_team_tip).visibility = if (label == AuthLabel.PENDING) View.GONE else View.VISIBLE
+        val labelLayout = findViewById<LinearLayout>(R.id.ll_auth_label)
+        if (label == null) {
+            labelLayout.visibility = View.GONE
+            return
+        }
+        labelLayout.visibility = View.VISIBLE
+        labelLayout.background = getDrawable(label.background)
+        findViewById<TextView>(R.id.tv_team_auth).text = label.text
+        findViewById<TextView>(R.id.tv_team_auth).setTextColor(resources.getColor(label.textColor))
+        val iconView = findViewById<ImageView>(R.id.iv_auth_icon)
+        if (label.icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(label.icon)
+            iconView.visibility = View.VISIBLE
         }
     }
 
